On the category screen with the cart, the fee notice is either shown or hidden depending on whether the total has reached 33. Shoppers just below that mark get no hint of how close they are, so they have to know the limit and do the sum themselves. While the cart holds something and the total is under 33, the notice should also state how much is still missing, and keep that amount correct as items are added or taken out. With an empty cart it should read as it does today. When the notice appears or disappears must not change.

The fee notice is the view XxdjPeeTv, and today the cart callbacks only touch its visibility. addFood sets it to GONE when preprice+price is at least 33, and delFood sets it to VISIBLE when preprice-price is below 33. Neither one writes any text to it, so a cart at 5 and a cart at 32 look the same to the shopper, although the second is one small item away from losing the notice.

Everything needed for a better message is already at hand. The running total is the text of allPriceTv, and the limit is the 33 in the two comparisons. I want the wording that comes from the layout to stay as the base and the missing amount to follow it. That means remembering the layout's text once, in onCreateView, right after the view is looked up and before anything can overwrite it. Reading it back from the view later would pick up a previous suffix, and the amounts would pile up one after another.

The limit now feeds a sentence as well as two comparisons, so I give it a name, FEE_NOTICE_TOTAL. A bare 33 in four spots invites a day when the notice says one number and the visibility follows another. It is an int with the same value, so comparing it with a double sum behaves exactly as the literal does.

For the amount itself I have two candidates: the double expression in each callback, or the text that allPriceTv already shows. I prefer the text. The class treats that view as the holder of the total, and an amount derived from it always agrees with the number the shopper sees. A double difference can also carry a long tail of digits, which is harmless in a comparison but ugly in a sentence. So a small private method, updateFeeNotice, parses the text as a BigDecimal and subtracts it from the limit. By the time the callbacks reach it, the total for the current change has to be in the view. delFood writes it in its first lines, and I rely on addFood doing the same before its limit check.

Take a cart at "35.0" from which an item of 5 is removed. Under the present lines 35 − 5 = 30 is below 33, so the notice comes back with its layout wording and nothing more. Under the new lines the same comparison holds, the total text is "30.0", the difference is 3.0, and the notice comes back with "（满33元，还差3元）" after its wording. Stripping trailing zeros is what turns 3.0 into 3, and toPlainString keeps a round value such as 30 from being printed in exponent form.

Now take a first item of 12.5 in an empty cart. At present addFood finds 12.5 below 33 and leaves the notice alone. With the change it takes the new else branch and the notice ends in "（满33元，还差20.5元）". Adding another 20.5 brings the sum to 33, which meets the >= test, so the notice is hidden just as it is now. Its text is stale while hidden, which does no harm because delFood rewrites it before making it visible again.

The empty cart needs its own rule. After the last item is removed the total is zero, and a message that all 33 is missing would tell a shopper with no goods nothing useful. In that case the method restores the remembered layout wording. The same branch covers a shortfall of zero or less. The visibility test works on doubles and could in principle land a hair under 33 when the decimal total is exactly 33, and the notice must not then claim that 0 is missing.

I deliberately leave the two visibility decisions on their double arithmetic. Moving them to decimals would be tidy, but it could change when the notice appears at that rounding edge, and this work is about what the notice says. For the same reason addFood does not set the view to VISIBLE below the limit. If the layout happens to start with the notice hidden, it stays hidden until delFood shows it, as before.

The suffix only states the distance to 33 and makes no promise about what the order screen charges. The visible result is a longer line, so the layout still has to be checked on a narrow screen for wrapping or clipping. Callers are unaffected: MouDetailActivity obtains the fragment through newInstance with the category value and wsid, and nothing about that call changes. The comments on the notice and at the top of the class need to mention the amount.

A test should pin the notice text after an add to 12.5, after a drop from 35 to 30, and after the cart returns to zero, where the exact layout wording must be back. It should also make two adds in a row below the limit and check that only one suffix is present, and that a total of exactly 33 hides the notice.

@@ -2,7 +2,8 @@
  * Shows the same two-pane list of groups for a category, using SortDetailFragment0, and adds a
  * cart on top of it. The detail fragment reports item changes through addFood and delFood. These
  * update the total held as the text of allPriceTv, keep orderList at one ToServiceJson entry per
- * id, and show or hide the fee notice around a total of 33. The pay button requires a stored token
+ * id, and show or hide the fee notice around a total of 33. While the cart holds something below
+ * that total, the notice also states the missing amount. The pay button requires a stored token
  * and a nonzero total. It then starts XinxianOrderActivity with orderList as JSON and the total
  * text. Because the total lives in the TextView, its text must always parse as a number.
  */
@@ -84,9 +85,19 @@
      */
     private TextView allPriceTv;
     /**
-     * Fee notice; it is hidden once the total reaches 33 and shown again when it drops below.
+     * Fee notice; it is hidden once the total reaches FEE_NOTICE_TOTAL and shown again when it
+     * drops below. updateFeeNotice appends the missing amount to its text.
      */
     private TextView XxdjPeeTv;
+    /**
+     * Total from which the fee notice is hidden; it is also named in the notice text.
+     */
+    private static final int FEE_NOTICE_TOTAL = 33;
+    /**
+     * The notice wording from the layout, kept so that each update starts from it and not from a
+     * text that already carries an amount.
+     */
+    private String feeNoticeText;
     private Button btGotoPay;
     /**
      * One entry per item id, with the count updated in place; delFood removes an entry when its
@@ -118,6 +129,8 @@
         rvSort = view.findViewById(R.id.rv_sort0);
         allPriceTv = view.findViewById(R.id.all_price_xinxian);
         XxdjPeeTv = view.findViewById(R.id.tv_xxdj_pee);
+        // Read before any cart callback can change the text.
+        feeNoticeText = XxdjPeeTv.getText().toString();
         btGotoPay = view.findViewById(R.id.bt_xinxian_goto_pay);
 
         mContext = getActivity();
@@ -387,9 +400,30 @@
             ToServiceJson toServiceJson = new ToServiceJson(id,name,num,""+price);
             orderList.add(toServiceJson);
         }
-       // Uses the double sum. Example: 30 + 5 = 35 hides the fee notice.
-       if(preprice+price >= 33){
+       // Uses the double sum. Example: 30 + 5 = 35 hides the fee notice. Below the limit only its
+       // text changes, not its visibility.
+       if(preprice+price >= FEE_NOTICE_TOTAL){
             XxdjPeeTv.setVisibility(View.GONE);
+        }else{
+            updateFeeNotice();
+        }
+    }
+
+    /**
+     * Rewrites the fee notice from the total shown in allPriceTv, so allPriceTv must be updated
+     * first. Example: a total of "30.0" appends a missing amount of 3. The visibility is left to
+     * the caller.
+     */
+    private void updateFeeNotice() {
+        BigDecimal total = new BigDecimal(allPriceTv.getText().toString());
+        BigDecimal shortfall = BigDecimal.valueOf(FEE_NOTICE_TOTAL).subtract(total);
+        // An empty cart gets the plain layout wording, and a missing amount of 0 is never shown.
+        if(total.signum() <= 0 || shortfall.signum() <= 0){
+            XxdjPeeTv.setText(feeNoticeText);
+        }else{
+            // Without trailing zeros 3.0 reads as 3; toPlainString avoids exponents.
+            String missing = shortfall.stripTrailingZeros().toPlainString();
+            XxdjPeeTv.setText(feeNoticeText+"（满"+FEE_NOTICE_TOTAL+"元，还差"+missing+"元）");
         }
     }
 
@@ -428,7 +462,9 @@
         }
 
         // Example: 35 − 5 = 30 is below 33, so the fee notice is shown again.
-        if(preprice-price < 33){
+        if(preprice-price < FEE_NOTICE_TOTAL){
+            // The text may be stale from before the notice was hidden.
+            updateFeeNotice();
             XxdjPeeTv.setVisibility(View.VISIBLE);
         }
 
